When FeedData fails to read back from a parcel, the failure says too little to act on. A missing required string gives a bare null pointer exception. An unknown feed type gives an error that does not say whether feedType or feedFilterType was being read. A presence flag that is neither 0 nor 1 passes without any trace. Each of these failures should identify the field and its position in the parcel, and an odd flag should leave a warning in the log. Exception types, values read and the parcel layout must stay as they are.

createFromParcel reads eleven fields in a fixed order, and a mistake in that order or in the stored data shows up only as a generic failure. feedId, feedTitle and the two enum names go through `parcel.readString()!!`, so a null in any of them throws a NullPointerException with no hint of the field. The three reads for feedId, feedTitle and feedType belong to a single constructor call, so even a line number from a stripped release build may not separate them.

The enum fields have a related gap. `EntityFeedType.valueOf` does put the unknown name in its message, but feedType and feedFilterType are both of that type, and the message is the same for either. Suppose the stored feedType is "OLD_FEED" and no such constant exists. Today the result is an IllegalArgumentException about a missing enum constant "OLD_FEED". Afterwards it is still an IllegalArgumentException, but its message starts with `FeedData.feedType has unknown EntityFeedType "OLD_FEED"` and ends with the parcel position, with the first exception attached as its cause.

The presence flags are the quietest case. The present test is `parcel.readInt() == 0`, so 0 means null and every other value means present. If the flag before feedPosition comes back as 7, the code silently takes the next int as the position and carries on, although a 7 there almost certainly means that the reads have drifted out of step. writeToParcel is expected to write only 0 or 1, which is worth confirming before trusting the warning. A drift like this probably surfaces several fields later, as a confusing error about some other field.

I considered rejecting a strange flag outright, since it points to a broken parcel. That would turn a read that succeeds today into a crash, and the request is for better diagnosis, not stricter parsing. So a flag of 7 still counts as present, the following int is still read, and the only addition is a `Log.w` line with the field name, the value 7 and the position. Flags 0 and 1 log nothing, so normal navigation adds no noise.

For the two throwing cases I prefer a better message over logging and rethrowing. The exception already reaches whatever handles the crash, and logging it as well would only report the same failure twice. Keeping NullPointerException and IllegalArgumentException means that any handler that catches those types still works. Code that compares exact message text would notice a difference, but I think that is unlikely.

The position has to come from `dataPosition()` before each read, because afterwards it already points past the value. That call does not move the cursor, so the order and number of reads stay the same. This matters here because the arguments are evaluated in the order written and any extra read would shift every later field. Three small private helpers in FeedDataCreator cover the required strings, the feed types and the flags, so the constructor call still reads as one list of fields in parcel order. The optional strings keep their plain `readString()` calls, since null is a valid value for them.

The messages also need some restraint. feedTitle and feedId are reported only as null, never with their contents, and the enum message quotes a string that `valueOf` already quotes today. No other field value goes into a message or the log. The constructor itself is untouched, so callers such as FeedPagerAdapter, which passes a FeedData in a fragment's arguments, need no adjustment.

A test should first round-trip a FeedData with every optional field set and another with them all null, and compare each result with its source. Hand-built parcels can cover the rest: a null feedTitle should give a NullPointerException whose message contains "feedTitle", and an unknown feedFilterType name should give an IllegalArgumentException that names feedFilterType rather than feedType. A flag of 7 before collectionPosition should still yield the int that follows it, along with one warning. These tests need a working Parcel, so they probably belong wherever Android classes are available to tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import feedtype.EntityFeedType
 
@@ -60,6 +61,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "FeedData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedData> = FeedDataCreator()
     }
@@ -70,18 +73,50 @@
          * layout exactly; reordering them would shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): FeedData = FeedData(
-            feedId = parcel.readString()!!,
-            feedTitle = parcel.readString()!!,
-            feedType = EntityFeedType.valueOf(parcel.readString()!!),
-            feedPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+            feedId = readRequiredString(parcel, "feedId"),
+            feedTitle = readRequiredString(parcel, "feedTitle"),
+            feedType = readFeedType(parcel, "feedType"),
+            feedPosition = if (readPresenceFlag(parcel, "feedPosition")) parcel.readInt() else null,
             searchQuery = parcel.readString(),
             feedSubtitle = parcel.readString(),
             channelName = parcel.readString(),
             personId = parcel.readString(),
-            feedFilterType = if (parcel.readInt() == 0) null else EntityFeedType.valueOf(parcel.readString()!!),
+            feedFilterType = if (readPresenceFlag(parcel, "feedFilterType")) readFeedType(parcel, "feedFilterType") else null,
             personPostId = parcel.readString(),
-            collectionPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            collectionPosition = if (readPresenceFlag(parcel, "collectionPosition")) parcel.readInt() else null
         )
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("FeedData.$field is null at parcel position $start")
+        }
+
+        private fun readFeedType(parcel: Parcel, field: String): EntityFeedType {
+            val start = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            return try {
+                EntityFeedType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "FeedData.$field has unknown EntityFeedType \"$name\" at parcel position $start", e
+                )
+            }
+        }
+
+        /**
+         * Any value but 0 counts as present. A value other than 0 or 1 suggests that the reads no
+         * longer line up with the parcel, so it is logged.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $start")
+            }
+            return flag != 0
+        }
+
         override fun newArray(size: Int): Array<FeedData?> = arrayOfNulls(size)
     }
 }
